The SQL that loads and saves the history filter settings spells out its value formatting by hand every time. Each on/off setting repeats the same 1-or-0 choice, and each text value needs an opening quote, the quote doubling and a closing quote, split over neighbouring string pieces. That makes the long UPDATE hard to read, and a new filter column is easy to get subtly wrong. Please have each of these two formatting rules stated once and used everywhere in this class. The SQL sent must stay exactly the same, including for missing text values, and nothing may change for callers.

The class turns Java values into SQL text in two statements: the SELECT in the constructor and the UPDATE in storeData(). Two formatting rules are involved. A boolean becomes 1 or 0, and a string becomes a quoted literal with its inner single quotes doubled. Neither rule is fully expressed in one place. The boolean rule has no method at all, so the same conditional is written out ten times in the UPDATE. The string rule is half expressed: escape() doubles the quotes, but the surrounding pair is left to whoever calls it.

That second half is the more awkward one. Each of the seven uses of escape() depends on a quote at the end of the preceding string piece and another in the following piece. The method's result is never useful without them, yet nothing in its name or signature says so. Someone adding a text column has to copy the quotes as well as the call, and dropping one breaks the whole UPDATE, because all the settings travel in a single statement. The repeated conditionals are less fragile, but they bury the column names, which are what a reader actually wants to compare.

I therefore want one small private method per rule. sqlText() returns the complete literal, outer quotes included, and takes the place of escape() outright; keeping both would leave two ways of doing the same job and invite double quoting. sqlFlag() returns "1" or "0". With those, each flag or text line of the UPDATE becomes a column name, an equals sign and a call, and the two WHERE clauses format the user name the same way as any other text.

I considered going further and driving the UPDATE from a list of column names and values, or switching to a prepared statement with bound parameters. The list would need the public fields gathered into some structure and would hide the plain correspondence between column and field that the current layout has. Bound parameters would change how the statement is run, and storeData() currently hands one finished string to FastSQL.executeUpdate. Both are larger than the duplication deserves, so I keep the string concatenation and the column order as they are.

The case that needs care is null. Today escape(null) returns null, and concatenating it between the two quotes produces the four letters null inside quotes, so a null NameFilterText is sent as NameFilterText='null'. That is arguably odd, but changing it would alter what is stored, which does not belong in a tidy-up. In sqlText() I use String.valueOf(value), which yields the text null for a null string, then the same replace, then the quotes. The result is again 'null', and the comment on the method says so plainly, so that nobody expects an SQL NULL.

For ordinary values the comparison is direct. With NameFilterText set to a'b and NameFilterOn true, the present lines build NameFilterOn=1, NameFilterText='a''b', and the new ones build the same characters, the quotes now coming from sqlText() instead of the neighbouring pieces. An empty string gives '' either way. With AlertFilterOn false, the statement still starts its assignments with AlertFilterOn=0, including the three spaces before the column name.

AddressIndex stays as it stands. It is an int that is written between quotes, so it fits neither rule: it is not a flag, and passing it through the text method would mean converting it to a string first just to save two quote characters. The long range values are already plain concatenations and need nothing. The comment above the SELECT mentions escape() by name, so it has to refer to the new method, while its a'b example remains correct.

Callers should notice nothing. ViewHistory creates the object and reads its public fields, HistoryFilter goes through the prefix getters, and both helpers are private. A useful test would pin the full UPDATE text for a mixed set of values: some flags on and some off, one text containing a single quote, one empty and one null. It would compare the whole string, because the point is that not a single character moves. The SELECT deserves the same check with a user name containing a quote.

@@ -25,9 +25,9 @@
 		ResultSet tmpResultSet;
 		Statement tmpStatement = FastSQL.getStatement();
 		try {
-			// The user name is embedded as a quoted literal, so escape() doubles its single
+			// The user name is embedded as a quoted literal, so sqlText() doubles its single
 			// quotes: a'b is sent as 'a''b'.
-			tmpResultSet = sql.getResultSet(tmpStatement, " SELECT * FROM User WHERE Name='"+escape(ReadIni.getUser())+"'"); 
+			tmpResultSet = sql.getResultSet(tmpStatement, " SELECT * FROM User WHERE Name="+sqlText(ReadIni.getUser()));
 			// Only the first matching row is read.
 			if (tmpResultSet.next()){
 				HistoryFilterOn		 	=	tmpResultSet.getBoolean("HistoryFilterOn");
@@ -69,10 +69,15 @@
 		FastSQL.releaseStatement(tmpStatement);		
 	}
 
-	/**Verdoppelt einfache Anfuehrungszeichen fuer SQL-Stringliterale*/
-	private static String escape(String value){
-		// A null value is passed through as null, not turned into an empty string.
-		return value == null ? null : value.replace("'", "''");
+	/**Liefert ein vollstaendiges SQL-Stringliteral, einfache Anfuehrungszeichen werden verdoppelt*/
+	private static String sqlText(String value){
+		// A null value becomes the text literal 'null', not an empty string and not SQL NULL.
+		return "'"+String.valueOf(value).replace("'", "''")+"'";
+	}
+
+	/**Liefert 1 oder 0 fuer SQL*/
+	private static String sqlFlag(boolean value){
+		return value?"1":"0";
 	}
 
 	/**
@@ -229,31 +234,31 @@
 		// no such row exists, nothing changes and no row is created. Booleans become 1 or 0, text
 		// and AddressIndex are quoted, text is escaped, and longs are written as plain numbers.
 		String sqlString = " UPDATE User Set "
-		+"   AlertFilterOn="	 + (AlertFilterOn?"1":"0")
-		+", CommandFilterOn="	 + (CommandFilterOn?"1":"0")
-		+", HistoryFilterOn="	 + (HistoryFilterOn	?"1":"0")
-		+", AddressFilterOn="	 + (AddressFilterOn	?"1":"0")
-		+", AddressFilterText='"+escape(AddressFilterText)+"'"
+		+"   AlertFilterOn="	 + sqlFlag(AlertFilterOn)
+		+", CommandFilterOn="	 + sqlFlag(CommandFilterOn)
+		+", HistoryFilterOn="	 + sqlFlag(HistoryFilterOn)
+		+", AddressFilterOn="	 + sqlFlag(AddressFilterOn)
+		+", AddressFilterText="	 + sqlText(AddressFilterText)
 		+", AddressIndex='"+AddressIndex+"'"
-		+", AlertCommFilterOn="	 + (AlertCommFilterOn?"1":"0")
-		+", AlertCommFilterText='"+escape(AlertCommFilterText)+"'"
-		+", NameFilterOn="	 + (NameFilterOn?"1":"0")
-		+", NameFilterText='"+escape(NameFilterText)+"'"
-		+", LimitFilterOn="	 + (LimitFilterOn?"1":"0")
-		+", LimitFilterText='"+escape(LimitFilterText)+"'"
-		+", UserFilterOn="	 + (UserFilterOn?"1":"0")
-		+", UserFilterText='"+escape(UserFilterText)+"'"
-		+", ActionStartFilterOn="	 + (ActionStartFilterOn?"1":"0")
+		+", AlertCommFilterOn="	 + sqlFlag(AlertCommFilterOn)
+		+", AlertCommFilterText="	 + sqlText(AlertCommFilterText)
+		+", NameFilterOn="	 + sqlFlag(NameFilterOn)
+		+", NameFilterText="	 + sqlText(NameFilterText)
+		+", LimitFilterOn="	 + sqlFlag(LimitFilterOn)
+		+", LimitFilterText="	 + sqlText(LimitFilterText)
+		+", UserFilterOn="	 + sqlFlag(UserFilterOn)
+		+", UserFilterText="	 + sqlText(UserFilterText)
+		+", ActionStartFilterOn="	 + sqlFlag(ActionStartFilterOn)
 		+", ActionStartFromDataFilter="	 + ActionStartFromDataFilter
 		+", ActionStartFromTimeFilter="	 + ActionStartFromTimeFilter
 		+", ActionStartToDataFilter="	 + ActionStartToDataFilter
 		+", ActionStartToTimeFilter="	 + ActionStartToTimeFilter
-		+", ActionStopFilterOn="	 + (ActionStopFilterOn?"1":"0")
+		+", ActionStopFilterOn="	 + sqlFlag(ActionStopFilterOn)
 		+", ActionStopFromDataFilter="	 + ActionStopFromDataFilter
 		+", ActionStopFromTimeFilter="	 + ActionStopFromTimeFilter
 		+", ActionStopToDataFilter="	 + ActionStopToDataFilter
 		+", ActionStopToTimeFilter="	 + ActionStopToTimeFilter
-		+" WHERE Name='"+escape(ReadIni.getUser())+"'";				
+		+" WHERE Name="+sqlText(ReadIni.getUser());
 
 		// storeData has no catch, so any unchecked exception from executeUpdate reaches the
 		// caller.
